The order transfer menu mixes up what a row shows with the title the screen works from. Setting up the views writes the row number into the stored titles, and tapping a row recovers the title by cutting up the displayed text. If the views are set up again on the same screen, rows read "3.3.T" and a tap no longer yields a title that matches any trade. Please keep the stored titles as loaded, including for code that reads them after setup. Rows must look exactly as today, and a tap must always use the plain title.

The stored titles in this screen play two roles at once. They are the key that openTradeScreen compares with string resources to choose a target, and after setup they are also the text of the rows. The loop in initViews merges the two by overwriting each entry with its 1-based position, a dot and the previous entry. From then on the plain title exists nowhere in the activity, and has to be recovered from whatever a row happens to display.

The root cause is that this overwrite is not repeatable. getMenuItems loads the array only when menuItems is null and otherwise returns the same array, so a second run of initViews does not start from fresh titles. It starts from titles that are already numbered and numbers them again. The caching is reasonable in itself, and so is numbering the rows; it is writing the one into the other that goes wrong.

Take an entry T at index 2. After the first setup the array holds "3.T", the row shows "3.T", and a tap takes everything after the first dot, which gives "T". That works. After a second setup on the same instance the array holds "3.3.T", the row shows that, and a tap gives "3.T". This is not the plain title, so the comparison in openTradeScreen has nothing to match and the tap is wasted.

How often that second setup occurs is something I can only judge in part. initViews is public and builds the whole view, so calling it again is a natural thing for a refresh to do, but whether anything does so today still has to be checked. A fresh activity instance begins with an empty menuItems field and is not affected. Even without a repeat call, menuItems and getMenuItems hand out different contents before and after setup, which is a trap for any later reader.

The remedy I want is to leave the array alone and treat the number as display text. initViews then only loads the titles and passes them to the adapter, and the adapter composes the label when it binds a row. With T at index 2, the array holds "T" after one setup or after five, and the row shows "3.T" each time. The label is built from the same expression as before, position plus one, a dot and the title, so nothing on screen looks different.

The click listener has to change along with it. At present it finds the child_tv label, reads its text and strips the prefix. With the array kept plain, it can take the entry of menuItems at the tapped position and pass that on. For index 2 that is "T" directly, with no parsing. It also removes the dependence on the row layout and on the exact label format, so a later change to how rows are numbered cannot break navigation.

Using the position as an index is sound here because the adapter is built from the very same menuItems array, and initViews sets that adapter straight on the list with no header rows added in between. The tapped position and the array index therefore agree. I considered asking the parent view for its item at that position, which would also cope with header rows, but it returns an Object and needs a cast, for a situation this screen does not have. Reading the array is simpler.

There are smaller ways to stop the double numbering, and I don't favour them. A check for an existing prefix would have to guess whether a leading digit and dot belong to the title or to the numbering. Dropping the cache so that each setup reloads the resource would cure the repeat, but would still leave numbered strings in a field described as titles, and would still have the listener parse a label. Keeping a second, numbered array beside the plain one would work, but it is one more thing to keep in step for the sake of a short concatenation.

Titles that contain a dot deserve a look, since the parsing was written with them in mind. For "A.B" at index 0, the present lines show "1.A.B" and a tap gives "A.B", which is correct after a single setup; after a second one the tap gives "1.A.B". With the position lookup the row still shows "1.A.B" and the tap passes "A.B" in every case, because no dot is ever searched for. An empty array is harmless both before and after, as there is no row to tap.

One effect is visible to other code: anything that reads menuItems or calls getMenuItems after setup now gets "T" where it used to get "3.T". I think that is the right outcome, since the plain form is the one that can be matched against resources, but a quick search for readers in the rest of the program is still worthwhile. The other menu that opens this screen does so by class with a bundle and never touches the titles, so it gets what it gets today.

Several comments describe the old arrangement and would become false. The description at the top says the titles are rewritten in place and that the listener strips the prefix; the note on menuItems says its entries carry the number; the one on getMenuItems says in-place edits persist; and the adapter is described as working over a prefixed array. Each should state the new rule instead, and the getMenuItems note is the right place to say that the entries must stay as loaded, since both the rows and the taps now rest on that.

A test should pin down three things. After initViews has run twice on one instance, menuItems still equals the string array from resources. The label for index 2 with title T reads "3.T" and is the same after the second run. A tap at a given position hands openTradeScreen the plain entry at that position, ideally with one title that itself contains a dot. The first and the last would fail on the present lines after a repeated setup, and the label check guards against the visible numbering drifting.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of quotation transfer trades and routes a tapped item to the matching
- * trade screen. initViews loads the titles from a string array, rewrites them in place with a
- * position prefix, and hands that same array to OrderTransferAdapter for display. When an item is
- * tapped, MenuItemClickListener reads the label back, strips the prefix and passes the plain title
- * to openTradeScreen. openTradeScreen compares the title with string resources to pick the target
+ * trade screen. initViews loads the plain titles from a string array and hands that same array to
+ * OrderTransferAdapter, which adds the position prefix only to the text of each row. When an item
+ * is tapped, MenuItemClickListener looks up the plain title by position and passes it to
+ * openTradeScreen. openTradeScreen compares the title with string resources to pick the target
  * activity and screenId. The bjs_type flag from the launching extras is forwarded to every target
  * screen.
  */
@@ -36,14 +36,16 @@
     public boolean bjsType = false;
     public DzhHeader header;
     /**
-     * Cached titles; after initViews the entries carry their numbered prefix, so any later reader
-     * sees the prefixed form.
+     * Cached plain titles, exactly as loaded from the string array. The row number is display text
+     * that OrderTransferAdapter adds, so every reader sees the form that openTradeScreen compares,
+     * before and after initViews.
      */
     public String[] menuItems;
 
     /**
-     * Loads the string array once and returns the same array on later calls, so in-place edits to
-     * it persist.
+     * Loads the string array once and returns the same array on later calls. The rows and the click
+     * listener both index into it, so its entries must stay as loaded; an in-place edit would
+     * persist and break the title match.
      */
     public final String[] getMenuItems() {
         if (this.menuItems == null) {
@@ -106,20 +108,9 @@
         this.header = (DzhHeader) findViewById(R.id.addTitle);
         this.header.setup(this, this);
         ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
-        // The list and the adapter share this one array, so the numbering written below is what
-        // each row displays.
+        // The activity and the adapter share this one array of plain titles. It is only read from
+        // here on, so running initViews again gives the same rows.
         this.menuItems = getMenuItems();
-        // Prefix each menu item with its 1-based position
-        int i = 0;
-        while (true) {
-            String[] strArr = this.menuItems;
-            if (i >= strArr.length) {
-                break;
-            }
-            // For example, an entry at index 2 titled T becomes "3.T".
-            strArr[i] = (i + 1) + "." + this.menuItems[i];
-            i++;
-        }
         OrderTransferAdapter orderTransferAdapter = new OrderTransferAdapter(this, this.menuItems);
         listView.setAdapter(orderTransferAdapter);
         listView.setOnItemClickListener(new MenuItemClickListener());
@@ -133,13 +124,10 @@
     public class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override // android.widget.AdapterView.OnItemClickListener
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The title is read from the row's label rather than looked up by position, so it
-            // depends on the text getView set.
-            String keyword = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            // Strip the position prefix to get the plain menu title
-            String tradeTitle = keyword.substring(keyword.indexOf(".") + 1);
-            // The prefix is digits followed by the first dot, so everything after it is kept
-            // whole: "3.T" yields "T", even if T itself contains a dot.
+            // The title is looked up by position rather than read back from the row's label, so it
+            // does not depend on how the row is numbered. The list has no header rows, which makes
+            // the position an index into the array the adapter was built from.
+            String tradeTitle = OrderTransferMenu.this.menuItems[position];
             OrderTransferMenu.this.openTradeScreen(tradeTitle);
         }
     }
@@ -198,7 +186,9 @@
     }
 
     /**
-     * Plain list adapter over the prefixed title array; getItemId simply returns the position.
+     * List adapter over the plain title array. The number in front of each title exists only in the
+     * row text built by getRowLabel; getItem returns the title without it, and getItemId simply
+     * returns the position.
      */
     public class OrderTransferAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -241,8 +231,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Only the label is filled here; the icon keeps whatever the row layout defines.
-            holder.label.setText(this.items[position]);
+            holder.label.setText(getRowLabel(position));
             return convertView;
+        }
+
+        /**
+         * Builds the text shown for a row: the 1-based position, a dot and the plain title. For
+         * example, an entry at index 2 titled T is shown as "3.T". The array itself is not changed.
+         */
+        public String getRowLabel(int position) {
+            return (position + 1) + "." + this.items[position];
         }
 
         /**
